The enemy base card shows its state only through icons and a greyed-out button. The star icons have no description, so a screen reader announces nothing about progress, and a disabled "Attack" button does not say why it is disabled.

Please have the card say both things in words. Below the stars it should read "No stars earned yet", "2 of 3 stars earned" or "Cleared with all 3 stars", with the cleared text in gold. Once the attacks are used up, the button should read "No attacks left" in a legible colour, and long base names must not squeeze it. When attacking is allowed stays unchanged.

The card draws three star icons and an attack button. Each `Icon` is created with `contentDescription = null`, so accessibility services skip it, and no text near the icons repeats the count. A player who relies on a screen reader therefore gets the base's name and level but not its progress. Sighted players also have to count small 18.dp icons to tell a finished base from one that still has a star to give.

The button has a similar gap. It is enabled while `warState.attacksUsed < warState.maxAttacks`, but its content is always `Text("Attack")`. With 2 attacks used out of 2 the comparison is false, so the button turns grey and still says "Attack". The card knows the reason, because it has just evaluated it, but it never passes that reason on to the player.

I could put a `contentDescription` on the icons instead of adding a text line. That would help only screen reader users, and three separate icons would each need a description, or the row would need merged semantics with one summary. A visible line under the stars serves everyone, and `Text` is readable by accessibility services without extra work. The icons can then keep their null description, since they only repeat what the line says.

The wording has to agree with the icons for every value of `starsEarned`. The present loop compares `starIdx < base.starsEarned` for indices 0 to 2, so a value of 5 simply gives three gold stars and a value of -1 gives three empty ones. A naive text would print "5 of 3 stars earned" for the first of these. I clamp the count once, to the range from 0 to `MAX_STARS`, and let both the icons and the text read the clamped `earnedStars`. The icons come out the same as before for every input, because clamping cannot change a comparison against 0, 1 or 2.

Two examples show the effect. With `starsEarned` at 2, the present card draws gold, gold, empty and nothing else; the new one draws the same three icons and adds "2 of 3 stars earned" in the muted colour. With `starsEarned` at 5, the icons are three gold stars in both versions, and the new line reads "Cleared with all 3 stars" in `ForgeGold`. Zero gets its own sentence, "No stars earned yet", because "0 of 3 stars earned" reads more like a poor result than an untouched base.

The literal 3 in `repeat(3)` would now be needed in the clamp, in the text and in the colour choice as well. I name it `MAX_STARS` in a private companion object so that these places cannot drift apart. The clamped count and the attack check become private properties with getters, not values computed in the constructor. `invoke` reads the war state and the base whenever it composes, and stored values would freeze what the instance saw when it was built.

For the button, the condition moves into `hasAttacksLeft`, which is the same strict comparison, and both `enabled` and the label use it. With 1 attack used out of 2 the button stays enabled and says "Attack"; with 2 out of 2 it is disabled, as it is now, and says "No attacks left". I deliberately leave a cleared base attackable. Whether a repeat attack is worth anything is a rule of the war and not of this card, so the card should inform the player and not forbid the tap.

The disabled label now carries information, so its colour matters. The present `buttonColors` call sets only `containerColor` and `disabledContainerColor`, which leaves the disabled text at the Material default, a strongly faded tone meant for content nobody needs to read. I set `disabledContentColor` to `SlateTextMuted`, the colour the card already uses for secondary text. The label still looks inactive, but it should be easier to read against `SlateBorder`.

The longer label also brings out a layout weakness. Neither child of the `Row` has a weight, so the text column is measured first and may take all the width, and the button gets only what remains. A long base name can already narrow the button, and "No attacks left" would suffer more than "Attack". Giving the column `weight(1f, fill = false)` makes the `Row` measure the button first, so a long name wraps instead. With `fill = false` a short column keeps its natural width, and `SpaceBetween` still puts the spare width between the two children. An end padding of 8.dp keeps wrapped text from touching the button.

The constructor keeps its three parameters, so `ClanWarBaseCardContent(warState, base, onAttackBase)(this)` in the war screen compiles as it stands and picks up the new text without any work there. What does change for it is the look: each card becomes one text line taller. The existing button tag stays, and the progress line gets its own tag with the base index, `war_base_progress_`, in line with the other per-base tags. Any UI test that looks for the text "Attack" on a disabled button would have to expect the new label; that still has to be checked.

Tests should pin the progress text for `starsEarned` at 0, 1, 2 and 3, plus one value below 0 and one above 3, where the clamp matters. For the button, the useful cases sit around the limit: one attack remaining gives an enabled "Attack", and `attacksUsed` equal to `maxAttacks` gives a disabled "No attacks left". A last case with a very long base name on a narrow width should confirm that the button keeps its full label on one line.

@@ -3,7 +3,8 @@
  * on the left, and an attack button on the right. The constructor holds the war state, the base
  * and the attack callback, and `invoke` reads them each time it composes. The button passes the
  * base's index back through the callback, and it is enabled only while the war state has attacks
- * left.
+ * left. A line under the stars says in words how many are earned, and the button's label says so
+ * when the attacks are used up.
  */
 package com.example.ui.screens
 
@@ -45,6 +46,32 @@
     private val base: EnemyWarBase,
     private val onAttackBase: (Int) -> Unit
 ) {
+    private companion object {
+        /** The most stars one base can give, and so the number of star icons on its card. */
+        const val MAX_STARS = 3
+    }
+
+    /**
+     * The stars earned on this base, held between 0 and [MAX_STARS] so that the icons and the
+     * words below them always agree.
+     */
+    private val earnedStars: Int
+        get() = base.starsEarned.coerceIn(0, MAX_STARS)
+
+    /** Whether the war state still has at least one attack to spend. */
+    private val hasAttacksLeft: Boolean
+        get() = warState.attacksUsed < warState.maxAttacks
+
+    /**
+     * Says in words what the star icons show: 0 gives "No stars earned yet", 1 gives
+     * "1 of 3 stars earned", and a full row gives "Cleared with all 3 stars".
+     */
+    private fun starProgressText(): String = when (earnedStars) {
+        0 -> "No stars earned yet"
+        MAX_STARS -> "Cleared with all $MAX_STARS stars"
+        else -> "$earnedStars of $MAX_STARS stars earned"
+    }
+
     /**
      * Meant to be called with the enclosing Column's scope, so the card's row is emitted into that
      * column in the place where it is called.
@@ -52,7 +79,8 @@
     @Composable
     operator fun invoke(receiver: ColumnScope) = receiver.run {
             // SpaceBetween pushes the text column to the start and the button to the end, with any
-            // spare width left between them.
+            // spare width left between them. The column has a weight, so the button is measured
+            // first and keeps the width its label needs; a long base name wraps instead.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -61,6 +89,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -87,26 +118,37 @@
                         // Always draws exactly three icons, filled gold for indices below
                         // starsEarned: 2 earned gives gold, gold, empty. A value of 0 or less
                         // shows all empty, and 3 or more shows all gold.
-                        repeat(3) { starIdx ->
+                        repeat(MAX_STARS) { starIdx ->
+                            // No description here: the text below the row says the same in words.
                             Icon(
-                                if (starIdx < base.starsEarned) Icons.Default.Star else Icons.Default.StarBorder,
+                                if (starIdx < earnedStars) Icons.Default.Star else Icons.Default.StarBorder,
                                 contentDescription = null,
                                 modifier = Modifier.size(18.dp),
-                                tint = if (starIdx < base.starsEarned) ForgeGold else SlateTextMuted
+                                tint = if (starIdx < earnedStars) ForgeGold else SlateTextMuted
                             )
                         }
                     }
+                    Text(
+                        text = starProgressText(),
+                        modifier = Modifier.testTag("war_base_progress_${base.index}"),
+                        color = if (earnedStars == MAX_STARS) ForgeGold else SlateTextMuted,
+                        fontSize = 12.sp
+                    )
                 }
                 
                 Button(
                     onClick = remember(onAttackBase, base) { { onAttackBase(base.index) } },
                     modifier = Modifier.testTag("btn_attack_war_base_${base.index}"),
-                    enabled = warState.attacksUsed < warState.maxAttacks,
+                    enabled = hasAttacksLeft,
+                    // The disabled label gives the reason, so it gets a colour that can be read.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = CombatRed,
-                        disabledContainerColor = SlateBorder
+                        disabledContainerColor = SlateBorder,
+                        disabledContentColor = SlateTextMuted
                     )
-                ) { Text("Attack") }
+                ) {
+                    Text(if (hasAttacksLeft) "Attack" else "No attacks left")
+                }
             }
         }
 }
